The clock screen crashes when a stored or returned setting is not a number. If the orientation preference holds something unparseable, the activity fails on every launch. If the preferences screen returns without a usable "layout" value, the app crashes on the way back. In both cases the app should ignore the bad value and carry on: use automatic orientation, and keep the current layout.

Two places in this activity turn strings into numbers with a bare Integer.parseInt and no fallback. The first is loadSoundSettings. On API 11 and up it reads the "orientation" preference as a string and parses it directly. loadSoundSettings runs from onCreate, so any stored value that is not a whole number throws NumberFormatException before the screen is built. Because the bad value stays in the preferences, every later launch fails the same way.

The second is onActivityResult for request code 1. There the code calls data.getExtras().getString("layout") and parses the result. If the returned intent has no extras, this is a NullPointerException. If the extras lack "layout" or hold a non-numeric string, it is a NumberFormatException. In all three cases the activity crashes instead of staying on the layout the user already has.

I want one small private helper that returns the parsed Integer, or null when the string is missing or not a number, and I want both sites to use it. Wrapping each call in its own try/catch would also work. The helper keeps the two sites alike and lets the orientation line stay a single expression. For the layout result, null has to mean "do nothing": no finish and no startActivity. I can't map it into the existing default branch, because that branch relaunches the returned intent itself. That is the current meaning for any other number, and it makes no sense for a missing value. So the switch and the relaunch move inside a check for a non-null layout, and the sound settings are still reloaded afterwards as before. Valid numbers behave exactly as today: 0, 1 and 2 pick the three layout activities, and any other number still relaunches data. I also reword the comment to say "any other number" so it stays true.

For orientation, an unparseable value falls back to 0. setOrientation treats 0 as automatic, which matches the preference's own default of "0". Before API 11 the value is still fixed at 1. Numbers outside 0 to 2 are not my concern here, since setOrientation already ignores them.

Some examples. If the orientation preference holds "abc", the present code throws in onCreate and the new code yields orientationSetting 0. If it holds "2", both give 2. If the layout result carries "1", both start AnalogChessClockActivity and finish this one. If the result intent has no extras, the present code dies on getExtras().getString. The new code skips the relaunch, reloads the sound settings and leaves this activity running. The same is true when "layout" is "" or absent. A test should pin down the helper on null, "", "x" and "3", and check that a result without "layout" does not finish the activity.

@@ -333,18 +333,23 @@
 				break;
 			case 1: //if we are coming back from selecting a layout
 				if(data!=null){
-					// Values 0 to 2 pick a layout activity; any other value relaunches the
-					// returned intent itself.
-					switch(Integer.parseInt(data.getExtras().getString("layout"))){  
-					case 0: in = new Intent(this, ChessClockActivity.class); break;
-					case 1: in = new Intent(this, AnalogChessClockActivity.class); break;
-					case 2: in = new Intent(this, DigitalChessClockActivity.class); break;
-					default: in = data;
-					}//end case
-					// The sound settings below are still reloaded, even though this activity is
-					// finishing.
-					finish(); //kill this activity
-					startActivity(in); //start an activity of the selected layout
+					Bundle extras = data.getExtras();
+					Integer layout = parseIntOrNull(extras != null ? extras.getString("layout") : null);
+					// A missing or non-numeric layout keeps this activity as it is.
+					if(layout != null){
+						// Values 0 to 2 pick a layout activity; any other number relaunches the
+						// returned intent itself.
+						switch(layout){  
+						case 0: in = new Intent(this, ChessClockActivity.class); break;
+						case 1: in = new Intent(this, AnalogChessClockActivity.class); break;
+						case 2: in = new Intent(this, DigitalChessClockActivity.class); break;
+						default: in = data;
+						}//end case
+						// The sound settings below are still reloaded, even though this activity is
+						// finishing.
+						finish(); //kill this activity
+						startActivity(in); //start an activity of the selected layout
+					}
 				}//end if
 				loadSoundSettings(); //update sound settings
 				break;
@@ -647,7 +652,9 @@
 		vibrateClickOn = prefs.getBoolean("vibClick", true);
 		vibrateEndOn = prefs.getBoolean("vibEnd", true);
 		// Before API 11 the orientation is fixed at 1, which setOrientation treats as landscape.
-		orientationSetting = honeycombPlus ? Integer.parseInt(prefs.getString("orientation", "0")): 1;
+		// A stored value that is not a number falls back to 0, automatic.
+		Integer orientation = honeycombPlus ? parseIntOrNull(prefs.getString("orientation", "0")): Integer.valueOf(1);
+		orientationSetting = orientation != null ? orientation : 0;
 
 		SharedPreferences licSettings= getSharedPreferences("License", 0);
 		isReminding = licSettings.getBoolean("isReminding", true);
@@ -655,6 +662,19 @@
 		
 		loadSettings(); //load the names, counters and orientation
 
+	}
+
+	/**
+	 * Returns the number in value, or null if value is missing or not a whole number.
+	 */
+	private static Integer parseIntOrNull(String value){
+		if(value == null)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
